The SendMail job reads heavier than it needs to. Its command-building method declares nine separate network and HTTP exceptions next to IOException, even though all of them are IOException subclasses, and the file imports each of them only for that list. Its fields are written as if they could change after construction. The account name takes a two-branch if/else just to choose between an address and "unknown", and the log header is split into needless literal pieces. The file should say the same things more directly: the same exceptions, the same log text and the same behaviour, with nothing a caller has to change.

The job is small. The constructor stores the RFC822 file, the save-in-sent flag and an account name used for logging. makeupEASCommand rejects a null file and builds a CommandSendMail. handleResponse casts the request and response, asserts they are non-null, logs the response and returns 1. The behaviour is fine. The way it is written is not.

The most obvious problem is the throws clause of makeupEASCommand. Besides IllegalArgumentException and the EAS-specific exceptions, it lists MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException and InterruptedIOException, and then IOException itself. Every one of those nine is an IOException subclass. On the HTTP client side, HttpResponseException extends ClientProtocolException, which extends IOException, and SSLException also extends IOException. Once IOException is in the clause, the rest adds no information for the compiler or for callers. It reads like a list copied from a superclass and never trimmed. Each of those names also costs an import, which is why the import block holds five java.net classes, one java.io class, one javax.net.ssl class and two org.apache.http.client classes that exist only to be named in that one clause.

I want the clause to say what actually matters: IllegalArgumentException, EASClientException, EASVersionException, PolicyException, IOException and the two Exceptions.* types, in that order. This narrows nothing. The set of checked exceptions the method may throw is the same, because the subclasses were already covered by IOException. It also cannot break the override. The current clause already contains IOException, so the parent method must declare it or a supertype of it. A caller that catches SocketTimeoutException or UnknownHostException around this call still compiles, because a catch of a subclass of a declared checked exception is legal. The one place that builds this job only uses the constructor, so nothing there is affected.

With the clause trimmed, the nine imports become dead, and I remove them: InterruptedIOException, the five java.net classes, SSLException, ClientProtocolException and HttpResponseException. File, IOException and Properties stay, and so does junit.framework.Assert, because handleResponse still uses it. I am leaving that assertion alone on purpose. Swapping it for another check would change which error a null request or response produces, and that is a behavioural change, not a cleanup.

The fields are the second thing. mRFC822File is already final, but mIsSaveInSent is declared with an initializer of false and then overwritten in the constructor, and mRequriedAccountName is a plain mutable field. Neither is assigned anywhere except the constructor, and both are private. Declaring them final with no initializer says what is true: the job captures these three values once. It also lets the compiler check that every constructor path assigns them exactly once, which matters for the account name because it is set in two branches today. I keep the misspelled name mRequriedAccountName as it stands. It is private and renaming it is not part of this.

The account name itself is an if/else over service.mAccount that assigns either mEmailAddress or the literal "unknown". That is a plain choice between two values and reads better as one conditional expression. The semantics carry over exactly. The constructor still dereferences service unconditionally, so a null service still throws a NullPointerException there, as it does today from service.mAccount. A present account still yields its mEmailAddress even if that is null, and a missing account still yields "unknown". The comment inside the old if-branch explains the unknown case and the service-must-be-non-null assumption. I fold it into the comment above the assignment so it stays true and stays next to the code it describes.

For example, with a service whose account address is "user@example.org", the old branch assigns "user@example.org" and the new expression yields "user@example.org". With a service whose mAccount is null, the old else assigns "unknown" and the new expression yields "unknown". Nothing in the log changes for either.

The null check in makeupEASCommand uses this.mRFC822File, while every other member access in the file leaves out the qualifier. I drop the this. so the method matches the rest of the class. The check stays where it is, at command-building time. The comment there explains that a null file fails at send time rather than in the constructor, and moving the check would change when the IllegalArgumentException appears.

The log call in handleResponse concatenates "=== SendMail request body (2007 and earlier)=== " with "\nAccount:", and later "\nVersion:0.7.4" with "\n". Those are adjacent literals joined at runtime for no reason. I merge each pair into one literal. The resulting string is identical character for character. With an account name of "unknown", both versions produce the header "=== SendMail request body (2007 and earlier)=== ", then a newline, "Account:unknown", a newline, "Version:0.7.4", a newline, then the response's string form. I keep the text exactly as it is, including the "request body" wording even though the value logged is the response, because log output may be searched and this is not the place to reword it. The try around it still catches OutOfMemoryError, and its comment stays accurate.

Some things must not change: the constructor signature with its unused wbxmlFile, accountId, rmTemplateId, uniqueId and protocolVersion parameters, because the outbox service calls it positionally; the return value of 1 from handleResponse; the order and types in handleResponse's throws clause; and the order in which the null file check and command construction happen.

A test for this should pin down the behaviour, not the form. It should construct the job with a service that has an account and check that the logged header contains that address. It should do the same with a service whose account is null and check for "unknown". It should check that makeupEASCommand with a null file throws IllegalArgumentException with the message "RFC822File should not be NULL.", and that handleResponse returns 1 for a non-null request and response. A compile-level check that a caller can still catch SocketTimeoutException around makeupEASCommand would confirm that the trimmed clause did not narrow anything.

@@ -24,26 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
 
 import junit.framework.Assert;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpResponseException;
-
 public class JobSendMail extends Job {
 	private final File mRFC822File;
-	private boolean mIsSaveInSent = false;
+	private final boolean mIsSaveInSent;
 	
-	private String mRequriedAccountName;
+	private final String mRequriedAccountName;
 	
 	public JobSendMail(Context context, EasSyncService service, File rfc822File, File wbxmlFile, 
 			String accountId, String rmTemplateId, String uniqueId, double protocolVersion, boolean saveInSent) {
@@ -52,27 +41,20 @@
 		mIsSaveInSent = saveInSent;
 		mRFC822File = rfc822File;
 		
-		// account name used in the response log
-		if(service.mAccount != null) {
-			// service must be non-null; when it has no account, the log shows unknown instead of
-			// an address.
-			mRequriedAccountName = service.mAccount.mEmailAddress;
-		} else {
-			mRequriedAccountName = "unknown";
-		}
+		// account name used in the response log; service must be non-null, and when it has no
+		// account, the log shows unknown instead of an address.
+		mRequriedAccountName = (service.mAccount != null) ? service.mAccount.mEmailAddress : "unknown";
 	}
 	
 	@Override
 	protected EASCommandBase makeupEASCommand(Properties easProperties)
 		throws IllegalArgumentException, EASClientException,
-		EASVersionException, PolicyException, MalformedURLException,
-		ProtocolException, ClientProtocolException, HttpResponseException,
-		SSLException, UnknownHostException, SocketException,
-		SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
+		EASVersionException, PolicyException, IOException,
+		Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
 		
 		// Checked when the command is built, so a null file fails with IllegalArgumentException at
 		// send time rather than in the constructor.
-		if(this.mRFC822File == null) {
+		if(mRFC822File == null) {
 			throw new IllegalArgumentException("RFC822File should not be NULL.");
 		}
 		
@@ -91,8 +73,8 @@
 		try {
 			// This string includes the whole response text, which can be very large. An
 			// OutOfMemoryError while building it is swallowed, so logging never fails the job.
-			LogWriter.p("JobSendMail", "=== SendMail request body (2007 and earlier)=== " + "\nAccount:" + mRequriedAccountName +
-					"\nVersion:0.7.4" + "\n" + responseSendMail);
+			LogWriter.p("JobSendMail", "=== SendMail request body (2007 and earlier)=== \nAccount:" + mRequriedAccountName +
+					"\nVersion:0.7.4\n" + responseSendMail);
 		} catch (OutOfMemoryError e) {
 			// the response is too large to log; skip it
 		}
